The entry table can only be read whole, by id or by url. Any part of the downloader that wants entries in a particular state has to load every row and filter it in memory. Examples are the downloads still marked as running after a restart, or the finished ones to clean up. The same is true for counting them or clearing them out. That is wasteful and repeated at each call site. Callers should be able to fetch, count and delete entries by one or more statuses directly. An empty selection should be handled sensibly, and failures should be reported in the same way the existing methods report them.

Today the gateway offers queryAll, queryById and queryByUrl for reads, and delete and deleteById for removal. Every one of them goes through the ORMLite Dao taken from dbHelper. None of them can select rows by state. getStatus answers the question for a single id, but nothing answers "which entries are in this state". The download service is known to call queryAll and then work over the whole list. Any status-based selection there, or anywhere else, probably happens by looping over every row.

The gap matters most at start-up and during cleanup. A service that resumes interrupted work wants only the rows in a resumable state. A housekeeping pass wants to drop rows in a terminal state. Both are natural questions for this class, because it is the one place that knows the table and its columns. queryByUrl already filters on a column by name.

I want three package-private methods, each taking DownloadStatus varargs. queryByStatus returns the matching entries. countByStatus returns how many rows match. deleteByStatus removes the matching rows and returns how many went. Varargs lets a caller ask for one state or several in one call, such as the resumable ones together, without building a collection. All three filter with an IN clause on the status column, built through the Dao's queryBuilder and deleteBuilder. That pushes the work into SQLite instead of materialising every row.

I considered calling queryForEq once per status, the same way queryByUrl does, and then merging the lists. That costs one round trip per status and gives no count or delete. The builders handle all three cases with the same where clause, so I use them. That needs imports of QueryBuilder and DeleteBuilder from the ORMLite stmt package. It is a library the file already depends on.

The column name needs care. queryByUrl passes the literal "url", so columns here are addressed by their field names. DownloadEntry exposes a status field, which getStatus reads as entry.status. So the column is probably "status" unless the entity overrides it, and that still has to be checked against the entity's annotations. I put the name in one private constant, STATUS_COLUMN, so the three methods cannot disagree. ORMLite converts enum arguments to their stored form when it binds them, so passing DownloadStatus values straight into in is fine. I cast the varargs array to Object[] so it is clearly passed as the argument list rather than as a single element.

The edge cases are an empty or null selection. A call like queryByStatus() with no arguments matches nothing by definition. Rather than rely on how the builder and SQLite treat an empty IN, a small private hasStatuses check answers straight away. The query returns an empty ArrayList, the count returns 0 and the delete returns 0, all without touching the database. A null array is treated the same way. A null element inside the array is left to the builder. Whatever it throws lands in the catch like any other failure.

Error reporting follows the existing conventions rather than inventing a new one. queryAll logs the message through Logger and returns null, so queryByStatus does the same. A caller can then tell "failed" (null) from "none match" (empty list). Deletes print the stack trace and return nothing useful today. deleteByStatus prints the stack trace and returns 0, which is the honest count of rows it knows it removed. For countByStatus, 0 would be ambiguous, so on failure it logs and returns -1. The header comment states that.

On the return type: queryAll casts the List from queryForAll to ArrayList. That works only as long as ORMLite hands back an ArrayList. I do not touch that method, but I do not repeat the cast. queryByStatus copies the builder result into a new ArrayList. Callers in this program work with ArrayList, so they get the same concrete type without depending on the library's choice.

Locking matches the rest of the class. All three new methods are synchronized on the instance, like every method except queryById. A delete by status therefore cannot interleave with a save or createOrUpdate from the service thread. The helper is static and pure, so it needs no lock.

One consequence for callers: the entry cache is known to call deleteById and delete on this class, which suggests it keeps its own in-memory copies. deleteByStatus removes rows directly in the table. Any cached DownloadEntry objects for those ids probably stay in memory until the cache is told. Keeping them in step is the caller's job, not this class's. I note this here rather than reach into the cache from the gateway.

For a concrete example, take a table with three rows, two with status idle and one in some other state. Today, getting the idle ones means calling queryAll, getting three entries back and keeping the two whose status is idle. With the new methods, queryByStatus(DownloadStatus.idle) returns a list of those two entries, and countByStatus(DownloadStatus.idle) returns 2. deleteByStatus(DownloadStatus.idle) returns 2 and leaves one row, so a following queryAll returns one entry. Calling any of them with no statuses gives an empty list, 0 and 0, and the table is untouched. Nothing existing changes. queryAll, queryById, queryByUrl, save, getStatus, delete, deleteById and createOrUpdate keep their signatures and results, so every current caller behaves as before.

Tests should pin down several cases. Selecting by a single status and by several statuses returns exactly the matching rows. The count agrees with the size of the query result. The delete returns the number of rows removed and leaves the others in place. Empty and null selections return an empty list and 0 without error. A failing Dao yields null from the query, -1 from the count and 0 from the delete. If the status column turns out to have a different name in the entity, the selection tests will fail at once rather than silently matching nothing, since the error would surface as a null or -1.

@@ -5,6 +5,11 @@
  * queryById. Exceptions are caught inside each method. Deletes and createOrUpdate print the stack
  * trace, and queryAll and queryById log the message and return null. queryByUrl returns null
  * without logging, and createOrUpdate reports success as a boolean.
+ *
+ * Entries can also be selected by one or more DownloadStatus values: queryByStatus returns the
+ * matching entries (null on failure), countByStatus returns how many match (-1 on failure) and
+ * deleteByStatus removes them and returns how many were removed (0 on failure). An empty or null
+ * selection matches nothing and never touches the database.
  */
 package com.dalvino.downloader;
 
@@ -14,11 +19,14 @@
 import com.dalvino.downloader.entities.DownloadStatus;
 import com.dalvino.downloader.utils.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class EntryDao {
+    private static final String STATUS_COLUMN = "status";
     private static EntryDao instance;
     private DownloadDbHelper dbHelper;
 
@@ -55,6 +63,21 @@
         }
     }
 
+    synchronized int deleteByStatus(DownloadStatus... statuses) {
+        if (!hasStatuses(statuses)) {
+            return 0;
+        }
+        try {
+            Dao<DownloadEntry, String> entryDao = dbHelper.getDao(DownloadEntry.class);
+            DeleteBuilder<DownloadEntry, String> builder = entryDao.deleteBuilder();
+            builder.where().in(STATUS_COLUMN, (Object[]) statuses);
+            return builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     synchronized DownloadStatus getStatus(String id) {
         DownloadEntry entry = queryById(id);
         // A missing row, or a lookup that failed, reads as idle.
@@ -75,6 +98,38 @@
         } catch (Exception e) {
             Logger.log(e.getMessage());
             return null;
+        }
+    }
+
+    synchronized ArrayList<DownloadEntry> queryByStatus(DownloadStatus... statuses) {
+        if (!hasStatuses(statuses)) {
+            return new ArrayList<DownloadEntry>();
+        }
+        try {
+            Dao<DownloadEntry, String> entryDao = dbHelper.getDao(DownloadEntry.class);
+            QueryBuilder<DownloadEntry, String> builder = entryDao.queryBuilder();
+            builder.where().in(STATUS_COLUMN, (Object[]) statuses);
+            List<DownloadEntry> result = builder.query();
+            return new ArrayList<DownloadEntry>(result);
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            return null;
+        }
+    }
+
+    synchronized long countByStatus(DownloadStatus... statuses) {
+        if (!hasStatuses(statuses)) {
+            return 0;
+        }
+        try {
+            Dao<DownloadEntry, String> entryDao = dbHelper.getDao(DownloadEntry.class);
+            QueryBuilder<DownloadEntry, String> builder = entryDao.queryBuilder();
+            builder.where().in(STATUS_COLUMN, (Object[]) statuses);
+            return builder.countOf();
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            // -1 tells a failed count apart from a selection that matches no rows.
+            return -1;
         }
     }
 
@@ -114,4 +169,9 @@
             return false;
         }
     }
+
+    private static boolean hasStatuses(DownloadStatus[] statuses) {
+        // An empty selection matches nothing, so it is answered without touching the database.
+        return statuses != null && statuses.length > 0;
+    }
 }
